The ACRA error reporter is shared by the whole test process, so a "title" left by one test is still there when the next test starts. The check that throwError sets no title only passes if no earlier test left a title behind, which makes the result depend on the order the tests run in. The errorUtil test also leaves its own "boom" title for later tests. Each test should start and end with no ACRA title. The test should also check that throwError leaves an existing title unchanged, not only that it sets none.

The test class starts an HTTP server before each test and stops it after. Everything else it touches outlives the test. The most important of these is the ACRA error reporter: ACRA.getErrorReporter() returns a process-wide reporter, and its custom data is a map on that object. Each test gets a new instance of the test class, but that map is not reset. A second application start probably does not reset it either, since ACRA normally ignores a repeated init and keeps the existing reporter.

Several tests write a title into that map. errorUtilAnswersPluginExceptionsAndReportsAsAsked sets one three times through throwAndReportError and finishes with "boom" still stored. reportWithoutStackTraceAnswersItsCodeAndIsReportedItself makes the plugin reject a report, and the resulting issue is titled by the parsing failure. So that path probably stores "Parsing failed" as the title too, and the page report probably stores "Upload failed". None of these tests removes what it set.

The same test then relies on a clean slate. After calling throwError it asserts assertNull(ACRA.getErrorReporter().getCustomData("title")). That line means "throwError sets no title" only if the map held no title to begin with. JUnit 4 runs the methods in a fixed but arbitrary order. If the rejected-report test runs first, the assertion sees "Parsing failed" and fails, even though throwError behaved correctly. If instead throwError wrongly set a title and the test happened to run first, the check would still catch it. So the outcome depends on ordering rather than on the code under test.

I want the reset done for every test, not just this one, so I put it in the lifecycle methods. A small private helper removes the "title" entry through removeCustomData, the ACRA counterpart of the getCustomData call the file already makes. startRedmine calls it first, so every test begins without a title. stopRedmine also calls it, before stopping the server, so no test hands its title on.

Order inside stopRedmine matters. anUnreachableServerFailsTheSendSoACRAKeepsTheReport has already stopped the server itself. If a second stop ever threw, a clear placed after it would be skipped, so the clear goes first.

I could instead have removed the title only at the top of the errorUtil test. But the leak comes from the shared reporter, not from that one method, and the next test that reads a title would hit the same trap. I also considered replacing assertNull with a check against whatever value happened to be there beforehand. That would weaken the test, so I keep assertNull.

With the reset in place, I sharpen the test in two spots. First, it asserts the title is null before throwError runs, so a broken reset shows up as a failure at that point rather than being blamed on throwError. Second, at the end, after the plain exception has stored "boom", it calls throwError once more. It then asserts that the callback got a fourth answer and that the title is still "boom". That separates "sets no title" from "clears the title", which a null check on an empty map cannot do. This extra call adds a fourth answer only after the existing size check of three, so the earlier indices and counts stay valid. The answer also has to contain the code REPORTMANAGER_ERR_003, as the first throwError answer does.

Two examples. Suppose the rejected-report test runs first under the present lines. The map still holds "Parsing failed" when the errorUtil test reaches its assertNull, which fails with expected null but was "Parsing failed". Under the new lines, startRedmine removes the entry, getCustomData("title") returns null, and the assertion checks only what throwError did. Now suppose the errorUtil test runs first. Today it ends with "boom" stored for every later test. With the change, stopRedmine removes it, and the next test again starts with null. Other state that the tests share, such as the stored custom data preference and reports that arrive late on the fixed port, is left as it is here; issue() already skips posts whose subjects do not match.

@@ -58,6 +58,9 @@
 
 	@Before
 	public void startRedmine() throws Exception {
+		// The ACRA reporter is shared by the whole process and keeps its custom data from test to
+		// test. Clearing the title here means no test sees a title left by one that ran before.
+		clearReportTitle();
 		// Binds a fixed loopback port. If another process holds that port, create fails and so
 		// does every test.
 		redmine = HttpServer.create(new InetSocketAddress("127.0.0.1", 3000), 0);
@@ -77,8 +80,17 @@
 
 	@After
 	public void stopRedmine() {
+		// Cleared before stopping, so a failing stop cannot leave the title for the next test.
+		clearReportTitle();
 		// Stops with no delay, so the port is free for the next test's server.
 		redmine.stop(0);
+	}
+
+	/**
+	 * Removes the title from the custom data of the ACRA reporter, which outlives each test.
+	 */
+	private void clearReportTitle() {
+		ACRA.getErrorReporter().removeCustomData("title");
 	}
 
 	/**
@@ -191,6 +203,8 @@
 				answers.add(result.getMessage());
 			}
 		};
+		// Every test starts without a title, so the check below sees only what throwError does.
+		assertNull(ACRA.getErrorReporter().getCustomData("title"));
 		// throwError answers the callback with the code and the action, returns false and sets no
 		// ACRA title.
 		assertFalse(PhonegapErrorUtil.throwError(callback, "report", new PluginException(PhonegapErrorCode.REPORTMANAGER_ERR_PARSING_FAILED)));
@@ -211,5 +225,11 @@
 		PhonegapErrorUtil.throwAndReportError(callback, "x", new IllegalStateException("boom"));
 		assertEquals(3, answers.size());
 		assertEquals("boom", ACRA.getErrorReporter().getCustomData("title"));
+
+		// throwError answers again but leaves the title of the earlier report as it is.
+		assertFalse(PhonegapErrorUtil.throwError(callback, "y", new PluginException(PhonegapErrorCode.REPORTMANAGER_ERR_PARSING_FAILED)));
+		assertEquals(4, answers.size());
+		assertTrue(answers.get(3).contains("REPORTMANAGER_ERR_003"));
+		assertEquals("boom", ACRA.getErrorReporter().getCustomData("title"));
 	}
 }
